The unit conversion tests repeat the same long assertion around the same few conversion calls, with bare numbers whose order differs between UtilFuel and Calc. It is hard to see which figure is the mileage and which the consumption. Only the round-trip test says which units were in force when a check fails; the fixed-value UtilFuel checks just print two numbers. Please remove the repetition so that each check reads as its figures, and have the fixed-value UtilFuel checks name their units on failure too. Every expected value, input and tolerance must stay as it is.

The checks here are mostly one shape written out again and again: an expected figure, a call to a conversion, and a tolerance. UtilFuel.calcVolumeFromMileageConsumption is wrapped this way five times across the round-trip and fixed-value tests, UtilFuel.calcMileageFromVolumeConsumption twice, and Calc.getVolumeFromConsumptionMileage three times. The method names take up most of each line, and the figures that distinguish one case from the next sit at the far end.

The repetition also hides a trap. UtilFuel takes mileage and then consumption when it computes a volume, while Calc takes consumption and then mileage for the same question. So 160.9f, 44.9f in one test and 44.9f, 160.9f in another describe the same trip, and nothing at the call says so. In the two equivalent-economy checks both arguments are 30f, so a reader cannot tell from the line which is the distance and which the economy. A new case copied from the wrong neighbour could easily end up with its inputs swapped.

The second weakness is what a failure says. The round-trip checks pass "$c $v $m" as the message, so they name the unit mix. The fixed-value checks pass no message, although they switch units several times within a single test. The two checks expecting 3.75f are identical apart from the units() call before each, so only a line number tells an MPGE failure from a KPGE one.

I want one small helper per repeated conversion, with the input roles spelled out at the call through named arguments. assertVolume and assertMileage cover UtilFuel, and assertCalcVolume covers Calc. Both volume helpers declare mileage before consumption, and assertCalcVolume does the reordering that Calc needs in one place. With named arguments, the order at the call stops mattering anyway. The consumption check occurs only once among the fixed values, so I do not give it a helper of its own; it goes straight to the shared assertConverted.

For the label, assertConverted can read the three units back from AppSett, because units() assigns them there just before the checks. That seems better than adding a message parameter, which every caller would have to fill in and keep in step with the units() call above it. For the round-trip test the text should come out the same as today, since c, v and m are probably the very values handed to units(), and I keep the order consumption, volume, mileage. This assumes that the AppSett properties simply return what was stored, which is probably so given how plainly they are assigned.

Take the first fixed case, 100 km at 30 mpg in MPG_USA, L and KM. Today the check calls the volume conversion with 100f, 30f and compares with 7.83f within 0.01f. The new call passes mileage = 100f and consumption = 30f, and the helper makes the same conversion call with the same default tolerance, so the verdict cannot differ. If the conversion went wrong and returned 8.0, today's failure would read only expected:<7.83> but was:<8.0>. The new one would put MPG_USA L KM in front of that.

For Calc, the case at 160.9 km and 44.9 kWh per 100 mi shows the reordering. The present line passes 44.9f, 160.9f and expects 5f within 0.01f. The new line says mileage = 160.9f, consumption = 44.9f, and assertCalcVolume hands Calc the consumption first, so Calc still receives 44.9f, 160.9f. If I got that swap wrong in the helper, the two inputs would change places in all three checks, so it is the one line I should read most carefully.

Tolerances need the same care. Four of the five UtilFuel volume checks use 0.01f, which makes it a sensible default, but the 160.9 km case uses 0.05f and has to keep passing that explicitly. Both mileage checks use 0.1f and all three Calc volume checks use 0.01f, so those values can live inside their helpers. Nothing becomes looser or tighter.

assertCalcVolume must not reuse assertConverted. Calc reads its units from Pref, so a label taken from AppSett would name whatever another test set last and mislead anyone reading the failure. Those checks therefore stay without a message, and a comment on the helper says why. I also considered a setter helper for the Pref units, matching units(), but that would mean declaring parameter types for the AppConst codes, which these lines do not state. The assignments are short and some cases change only one of the three, so I leave them alone.

No new test case is needed, because the conversions themselves do not change and the existing checks are what must survive. What I should verify is that every expected value, input and tolerance appears once in the new form with the same role it has now, and that each units() call still comes before the checks that depend on it. The explanatory comments about litres, miles and kilowatt-hours stay beside their cases, since they explain the arithmetic rather than the call.

@@ -20,6 +20,28 @@
         AppSett.mileageUnit = mileage
     }
 
+    // Names the units in force, read back from AppSett, when a UtilFuel result is off.
+    private fun assertConverted(expected: Float, actual: Float, tolerance: Float) {
+        val unitMix = "${AppSett.consumptionUnit} ${AppSett.volumeUnit} ${AppSett.mileageUnit}"
+        assertEquals(unitMix, expected, actual, tolerance)
+    }
+
+    private fun assertVolume(expected: Float, mileage: Float, consumption: Float, tolerance: Float = 0.01f) {
+        val volume = UtilFuel.calcVolumeFromMileageConsumption(mileage, consumption)
+        assertConverted(expected, volume, tolerance)
+    }
+
+    private fun assertMileage(expected: Float, volume: Float, consumption: Float) {
+        val mileage = UtilFuel.calcMileageFromVolumeConsumption(volume, consumption)
+        assertConverted(expected, mileage, 0.1f)
+    }
+
+    // Calc takes the consumption first, unlike UtilFuel. Its units come from Pref, so the AppSett
+    // units would be a misleading message here.
+    private fun assertCalcVolume(expected: Float, mileage: Float, consumption: Float) {
+        assertEquals(expected, Calc.getVolumeFromConsumptionMileage(consumption, mileage), 0.01f)
+    }
+
     @Test
     fun everyUnitMixConvertsBackToItsInputs() {
         for (c in UnitConsumption.values()) for (v in UnitVolume.values()) for (m in UnitMileage.values()) {
@@ -27,8 +49,8 @@
             // Whatever the units, volume 40 and mileage 500 give a consumption that must convert
             // back to 40 and 500 within rounding.
             val consumption = UtilFuel.calcConsumptionFromVolumeMileage(40f, 500f)
-            assertEquals("$c $v $m", 40f, UtilFuel.calcVolumeFromMileageConsumption(500f, consumption), 0.01f)
-            assertEquals("$c $v $m", 500f, UtilFuel.calcMileageFromVolumeConsumption(40f, consumption), 0.1f)
+            assertVolume(40f, mileage = 500f, consumption = consumption)
+            assertMileage(500f, volume = 40f, consumption = consumption)
         }
     }
 
@@ -37,20 +59,20 @@
         units(UnitConsumption.MPG_USA, UnitVolume.L, UnitMileage.KM)
         // 100 km is 62.14 mi, which at 30 mpg takes 2.07 US gallons, about 7.84 L. That lies
         // within 0.01 of 7.83.
-        assertEquals(7.83f, UtilFuel.calcVolumeFromMileageConsumption(100f, 30f), 0.01f)
+        assertVolume(7.83f, mileage = 100f, consumption = 30f)
         units(UnitConsumption.L100KM, UnitVolume.L, UnitMileage.MI)
         // 8 L/100km turns 40 L into 500 km, which is 310.7 mi.
-        assertEquals(310.8f, UtilFuel.calcMileageFromVolumeConsumption(40f, 8f), 0.1f)
+        assertMileage(310.8f, volume = 40f, consumption = 8f)
         units(UnitConsumption.KWH100MI, UnitVolume.KWH, UnitMileage.KM)
         // 44.9 kWh over 160.9 km is 44.9 kWh over 100 mi
-        assertEquals(44.9f, UtilFuel.calcConsumptionFromVolumeMileage(44.9f, 160.9f), 0.05f)
-        assertEquals(44.9f, UtilFuel.calcVolumeFromMileageConsumption(160.9f, 44.9f), 0.05f)
+        assertConverted(44.9f, UtilFuel.calcConsumptionFromVolumeMileage(44.9f, 160.9f), 0.05f)
+        assertVolume(44.9f, mileage = 160.9f, consumption = 44.9f, tolerance = 0.05f)
         // 30 MPGe is 33.7 kWh, or 3.75 L, over 30 mi
         units(UnitConsumption.MPGE, UnitVolume.L, UnitMileage.MI)
-        assertEquals(3.75f, UtilFuel.calcVolumeFromMileageConsumption(30f, 30f), 0.01f)
+        assertVolume(3.75f, mileage = 30f, consumption = 30f)
         units(UnitConsumption.KPGE, UnitVolume.L, UnitMileage.KM)
         // The per-kilometre equivalent gives the same 3.75 L for 30 over 30 km.
-        assertEquals(3.75f, UtilFuel.calcVolumeFromMileageConsumption(30f, 30f), 0.01f)
+        assertVolume(3.75f, mileage = 30f, consumption = 30f)
     }
 
     @Test
@@ -61,14 +83,14 @@
         Pref.selectedUnitMileage = AppConst.UNIT_MILEAGE_KM
         // 44.9 kWh per 100 km over 100 km is 44.9 kWh, counted as 5 L. In Calc, then, one litre
         // stands for 8.98 kWh.
-        assertEquals(5f, Calc.getVolumeFromConsumptionMileage(44.9f, 100f), 0.01f)
+        assertCalcVolume(5f, mileage = 100f, consumption = 44.9f)
         Pref.selectedUnitConsumption = AppConst.UNIT_CONSUMPTION_KWH100MI
         // 160.9 km is 100 mi, so the per-mile unit gives the same 5 L.
-        assertEquals(5f, Calc.getVolumeFromConsumptionMileage(44.9f, 160.9f), 0.01f)
+        assertCalcVolume(5f, mileage = 160.9f, consumption = 44.9f)
         Pref.selectedUnitConsumption = AppConst.UNIT_CONSUMPTION_L100KM
         Pref.selectedUnitVolume = AppConst.UNIT_VOLUME_KWH
         // The same ratio also runs in reverse: 5 L becomes 44.9 kWh.
-        assertEquals(44.9f, Calc.getVolumeFromConsumptionMileage(5f, 100f), 0.01f)
+        assertCalcVolume(44.9f, mileage = 100f, consumption = 5f)
         Pref.selectedUnitConsumption = AppConst.UNIT_CONSUMPTION_MPG_E
         Pref.selectedUnitVolume = AppConst.UNIT_VOLUME_L
         Pref.selectedUnitMileage = AppConst.UNIT_MILEAGE_MI
